When a screen throws while opening, the test stops with a bare exception that does not say which screen broke. No later screen is tried either, so one faulty screen hides every other failure. Each failure should name its screen, and all screens should still be checked in one run.

The loop builds each screen with `Robolectric.buildActivity(...).setup().get()` and then calls `assertNotNull` with the class's simple name. The comment says an exception in create, start or resume fails the test before the lookup. That is true, but such an exception carries no screen name. Only the missing-view case gets the simple name in its message, and crashes are by far the more likely failure when a layout or `onCreate` breaks. Both paths also end the test at the first problem, so every row after it goes unchecked. Take `sommerzeit` as an example. If its `onCreate` throws, the run ends with that raw exception, and `location_service`, `ActivityMain` and `Zeitschaltuhr` are never opened.

I want the loop to try every row and record a line per failure, either "<name> failed to open: <exception>" or "<name> lacks its view". At the end it throws one `AssertionError` that joins those lines. It passes the first caught exception as the cause, so that exception's stack trace is still printed. With the same broken `sommerzeit`, the report names `sommerzeit` and also lists any later screen that lacks its view. Splitting the table into parameterized cases would also isolate failures, but it would change the test's structure and runner. Collecting failures inside the existing loop keeps the single table and its column-order casts unchanged.

I catch only `RuntimeException`. Robolectric probably wraps lifecycle exceptions in one, and errors such as a linkage failure should still stop the run at once. Nothing is loosened. The test fails exactly when it did before, and only the message is fuller. When every screen opens and shows its view, the list stays empty and the test passes as today. `assertNotNull` no longer has a use, so its import goes. `ArrayList` and `List` need imports. The setup comment, which now overstates how a crash fails the test, is rewritten to match. I also move the unchecked cast into a typed local so the `@SuppressWarnings` annotation can stay on a declaration inside the try.

@@ -4,14 +4,15 @@
  */
 package norlerex.deko_v1_0_1_test;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import norlerex.deko_v1_0_1_test.WLAN_Scan.ActivityMain;
 
@@ -45,13 +46,30 @@
         // Android answers an empty list where no scan has run; Robolectric's WifiManager answers null.
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
                 .setScanResults(Collections.emptyList());
-        // setup() drives create, start and resume, so an exception in any of them fails the test
-        // before the lookup.
+        // setup() drives create, start and resume. An exception in any of them, or a missing view,
+        // is recorded under the class's simple name, and the remaining screens are still opened.
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
         for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
-            // The class's simple name in the message tells which screen lacked its view.
-            assertNotNull(((Class<?>) screen[0]).getSimpleName(), activity.findViewById((Integer) screen[1]));
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            Activity activity;
+            try {
+                @SuppressWarnings("unchecked")
+                Class<Activity> type = (Class<Activity>) screen[0];
+                activity = Robolectric.buildActivity(type).setup().get();
+            } catch (RuntimeException e) {
+                failures.add(name + " failed to open: " + e);
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+                continue;
+            }
+            if (activity.findViewById((Integer) screen[1]) == null) {
+                failures.add(name + " lacks its view");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures), firstCause);
         }
     }
 }
